Tapping the plus or minus button on the air-conditioner detail screen sends a separate temperature request for every tap, each with its own progress dialog. The arc does not move until the server answers. When a request fails, the screen keeps the unconfirmed value internally but still shows the old one, so the next tap starts from a number the user never saw. A refresh broadcast can also overwrite a value the user is still changing. Taps should show up at once and be sent as one request after the user pauses. A failure should return the screen to the target the device really holds. Refreshes should not override a change that is in progress.

Right now `onClick` moves `e_temp` by one within `minTemp` and `maxTemp` and calls `updateTemp` straight away. Going from 24 to 27 with three quick taps sends three requests, "25.0", "26.0" and "27.0", and `start()` opens a progress dialog for each one. The thumb, which `setOnTouchValue` probably drives, moves only in the success branch of `end()` and in the receiver. So while the user taps, the screen shows nothing new until a reply comes back.

The failure branch only shows `toast_update_fail`. It leaves `e_temp` at the value that was refused and leaves the arc where it was. Say the device holds 24 and the user taps to 25, and the request fails. The arc still shows 24, but `e_temp` is 25, so the next tap sends "26.0". The user sees a two-degree jump from a single tap. The underlying cause is that the fragment keeps only one number. It has no record of what the device has actually accepted, so it has nothing to fall back to.

The third gap is the receiver. Each broadcast sets `e_temp` from `e_tempera`, then from the hold value, then from antifreeze, and calls `setOnTouchValue(e_temp)` on every pass. A drag pauses the refresh through `refreshDeviceTimer(getActivity(), true)`, but the receiver itself does not check whether an edit is in progress. A broadcast that lands in the middle of an edit moves the target out from under the user.

My plan has two parts. First, I keep a second number, `confirmedTemp`, which is the last target the device is known to hold. Each broadcast sets it to the computed target after the hold and holiday overrides, and each accepted request sets it to the value that was sent. Second, I track three states that together count as "editing": a finger on the arc (`dragging`), a run of taps waiting to be sent (`sendQueued`), and a request waiting for its reply (`requestInFlight`). While any of these is true, the receiver still updates `confirmedTemp`, the range, the readings and the icons, but it leaves `e_temp` and the thumb alone.

For the buttons I use a `Handler` with a single `Runnable`. Each tap changes `e_temp`, calls `setOnTouchValue` at once, removes any pending post and posts again with an 800 ms delay. Only the first tap of a run calls `refreshDeviceTimer(getActivity(), true)`, which mirrors what a drag does. When the runnable fires, it clears `sendQueued` and calls `updateTemp` if the fragment is still added. With the same three taps, one request "27.0" goes out 800 ms after the last tap, and the thumb shows 25, 26 and 27 as the taps happen.

I considered an alternative: keep sending on every tap but ignore taps while a request is in flight. That removes the burst but makes the buttons feel dead, and it still gives no quick feedback. Another option is to send only when the screen is left, but that would give no clear moment of confirmation and would lose the success toast that users see today. Debouncing matches how the drag already behaves, where the value is sent once when the finger lifts.

In `updateTemp` I capture the value being sent in a final local `sent` before calling `doModifyTemp`. While that request is out, the user could start a new run of taps, so `e_temp` may differ from what went on the wire. On success, `confirmedTemp` becomes `sent`, and the cooling or heating label is computed with `checkState(detail, sent)`, so it describes what the device accepted. The thumb is still set to `e_temp`, which is the same as before when nothing newer is queued. On failure, `e_temp` goes back to `confirmedTemp` and the thumb follows, unless a newer run is queued or a drag has started; in those cases the newer value wins and will be sent on its own. In the failed 24 to 25 example, `e_temp` returns to 24, the thumb goes back from 25 to 24, and the next tap sends "25.0".

The release of the refresh pause in `end()` follows the same rule. Today it always calls `refreshDeviceTimer(getActivity(), false)`. Now it does so only when nothing is queued and no drag is active, because a pending run or a drag still needs the refresh paused, and that run's own reply will release it. I clear `requestInFlight` before the `isAdded()` check. Otherwise a reply that arrives after the fragment has left would leave the flag stuck at true, and a recreated view would then never take the target from a broadcast.

When `detail` is null, `updateTemp` already releases the pause and shows `toast_error_data`. Since taps now move the thumb right away, that path must also put `e_temp` and the thumb back to `confirmedTemp`. Otherwise the arc would show a value that was never sent. Before any broadcast both numbers start at 0, so the revert gives the same value `e_temp` began with.

Hold and holiday need special care. If a broadcast turns either one on while taps are waiting, those taps should not go out, because `onClick` would have refused them at that point. After the overrides, the receiver calls `cancelQueuedSend` whenever `canSet` is false. That removes the post, clears `sendQueued` and releases the pause, and unless a drag or a request is still open, the later check then sees no edit in progress and applies the device's target. The order of the overrides does not change: with holding_time "30" and holiday "1", the target is still the antifreeze value and `canSet` is false. If `e_tempera` cannot be parsed, the target now starts from `confirmedTemp`. Before, the fallback was whatever `e_temp` last held, which could be an unconfirmed value.

Starting a drag takes over any queued run. `onStartTrackingTouch` removes the post and clears `sendQueued` without releasing the pause, then signals true as before, so the drag's own request is the one that closes the bracket. `onStopTrackingTouch` clears `dragging` before reading `getSetProgressValue` and calling `updateTemp`, as it does today. `onDestroyView` calls `cancelQueuedSend`, so a post cannot fire against a destroyed view, and it resets `dragging`. The activity is still attached at that point, so `getActivity()` in the release is safe.

The `Handler` is created in a field initializer. The fragment is almost certainly constructed on the main thread through `getInstance()` from the hosting activity, so the handler uses the main looper. The activity adds it to its fragments list, and the screen test only checks the page type, so nothing about how the fragment is created changes.

Tests should cover the following. Three quick taps produce exactly one `doModifyTemp` call with "27.0" after the delay. A failed request returns `e_temp` and the thumb to the last broadcast target. A broadcast that arrives while taps are queued leaves `e_temp` alone but updates `confirmedTemp`. A broadcast with holiday "1" drops the queued taps and applies the antifreeze value. A successful reply with a newer run queued does not release the refresh pause.

@@ -2,10 +2,13 @@
  * Shows one device's current and target temperature on an arc and lets the user change the target.
  * A receiver registered in onViewCreated takes each ACTION_DEVICE_REFRESH broadcast and stores its
  * DeviceDetail. From it, it works out the target, the allowed range, the readings, the mode label,
- * the fan icon and whether editing is allowed. Dragging the arc or tapping btnAdd or btnSubtract
- * changes e_temp and calls updateTemp, which sends it with doModifyTemp for detail's eq_id. These
- * paths share detail, e_temp, canSet and the range; before the first broadcast detail is null and
- * updateTemp sends nothing.
+ * the fan icon and whether editing is allowed. Dragging the arc changes e_temp and calls updateTemp
+ * when the finger lifts; tapping btnAdd or btnSubtract changes e_temp and shows it on the arc at
+ * once, and updateTemp runs after the taps pause. updateTemp sends e_temp with doModifyTemp for
+ * detail's eq_id. A refused request puts e_temp back to the last confirmed target, and while the
+ * user is changing the target, broadcasts do not move it. These paths share detail, e_temp,
+ * confirmedTemp, canSet and the range; before the first broadcast detail is null and updateTemp
+ * sends nothing.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -53,8 +57,8 @@
     private DeviceDetail detail;
     /**
      * Target temperature to send. It is set by each broadcast (e_tempera, replaced by the hold
-     * value, then by the holiday value), by the arc when a drag ends, or by the buttons in steps
-     * of 1.
+     * value, then by the holiday value) unless the user is changing it, by the arc when a drag
+     * ends, by the buttons in steps of 1, and back to confirmedTemp when a request is refused.
      */
     private float e_temp;
     /**
@@ -74,6 +78,40 @@
      * the latest broadcast only.
      */
     private boolean canSet = true;
+
+    /**
+     * Last target the device is known to hold: taken from each broadcast (after hold and holiday)
+     * and from each request the server accepts. A refused request puts e_temp back to it.
+     */
+    private float confirmedTemp;
+    /**
+     * How long the buttons wait after the last tap before sending, so a run of taps goes out as
+     * one request.
+     */
+    private static final long SEND_DELAY_MS = 800;
+    private final Handler handler = new Handler();
+    /**
+     * True from the first tap of a run until its request is sent or dropped.
+     */
+    private boolean sendQueued = false;
+    /**
+     * True from when a request is sent until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a finger is on the arc.
+     */
+    private boolean dragging = false;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQueued = false;
+            if (!isAdded()) {
+                return;
+            }
+            updateTemp();
+        }
+    };
 
     public static Co2DetailFragment getInstance() {
         return new Co2DetailFragment();
@@ -121,10 +159,12 @@
                     detail = result;
 
                     canSet = true;
+                    // The target the device reports. It starts from the last confirmed one, so if
+                    // e_tempera cannot be parsed the target stays as it was and the rest of the
+                    // update still runs.
+                    float target = confirmedTemp;
                     try {
-                        // If e_tempera cannot be parsed, e_temp keeps its previous value and the
-                        // rest of the update still runs.
-                        e_temp = Float.parseFloat(DoubleFomat.format1(result.e_tempera));
+                        target = Float.parseFloat(DoubleFomat.format1(result.e_tempera));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,7 +177,7 @@
                             canSet = false;
                             imgHoldState.setVisibility(View.VISIBLE);
                             try {
-                                e_temp = Float.parseFloat(DoubleFomat.format1(result.holding_temperature));
+                                target = Float.parseFloat(DoubleFomat.format1(result.holding_temperature));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -146,23 +186,33 @@
                         }
 
                         // Holiday is checked after hold, so when both are on the antifreeze value
-                        // wins. For example, holding_time "30" with holiday "1" leaves e_temp at
-                        // antifreeze and canSet false.
+                        // wins. For example, holding_time "30" with holiday "1" leaves the target
+                        // at antifreeze and canSet false.
                         if ("1".equals(result.holiday)) {
                             canSet = false;
                             imgHolidayState.setVisibility(View.VISIBLE);
                             try {
-                                e_temp = Float.parseFloat(DoubleFomat.format1(result.antifreeze));
+                                target = Float.parseFloat(DoubleFomat.format1(result.antifreeze));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             imgHolidayState.setVisibility(View.GONE);
                         }
-
-                        // Hold or holiday disables dragging; onClick ignores btnAdd and btnSubtract.
+                        confirmedTemp = target;
+
+                        // Hold or holiday disables dragging; onClick ignores btnAdd and btnSubtract,
+                        // and taps still waiting to be sent are dropped.
                         arcProgress.setEnabled(canSet);
-                        arcProgress.setOnTouchValue(e_temp);
+                        if (!canSet) {
+                            cancelQueuedSend();
+                        }
+                        // While the user is changing the target, the broadcast does not move it;
+                        // otherwise the device's target becomes e_temp.
+                        if (!isEditing()) {
+                            e_temp = target;
+                            arcProgress.setOnTouchValue(e_temp);
+                        }
 
                         //温度范围
                         if ("1".equals(result.temper_type)) {
@@ -261,6 +311,11 @@
 
             @Override
             public void onStartTrackingTouch(ArcProgress arcProgress) {
+                dragging = true;
+                // A run of taps still waiting is taken over by the drag, which sends its own value,
+                // so the pause those taps started is kept rather than released.
+                handler.removeCallbacks(sendRunnable);
+                sendQueued = false;
                 // Signals true when a drag starts; updateTemp signals false once the request ends
                 // or is refused, so the two calls bracket the change.
                 EventManager.refreshDeviceTimer(getActivity(), true);
@@ -268,6 +323,7 @@
 
             @Override
             public void onStopTrackingTouch(ArcProgress arcProgress) {
+                dragging = false;
                 // The value read back from the arc becomes the new target and is sent once, when
                 // the finger lifts; nothing is sent during the drag.
                 e_temp = arcProgress.getSetProgressValue();
@@ -279,6 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taps still waiting are dropped with the view, and the pause they started is released.
+        cancelQueuedSend();
+        dragging = false;
         if (myReceiver != null) {
             // Unregisters from the same activity the receiver was registered on in onViewCreated.
             getActivity().unregisterReceiver(myReceiver);
@@ -330,16 +389,54 @@
     }
 
 
+    /**
+     * True while the user is changing the target: a finger is on the arc, taps are waiting to be
+     * sent, or a request has not been answered yet.
+     */
+    private boolean isEditing() {
+        return dragging || sendQueued || requestInFlight;
+    }
+
+    /**
+     * Shows e_temp on the arc at once and sends it after the taps pause. Only the first tap of a
+     * run signals the refresh pause; each later tap restarts the wait.
+     */
+    private void queueSend() {
+        arcProgress.setOnTouchValue(e_temp);
+        if (!sendQueued) {
+            sendQueued = true;
+            EventManager.refreshDeviceTimer(getActivity(), true);
+        }
+        handler.removeCallbacks(sendRunnable);
+        handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops taps still waiting to be sent and releases the pause they started.
+     */
+    private void cancelQueuedSend() {
+        handler.removeCallbacks(sendRunnable);
+        if (sendQueued) {
+            sendQueued = false;
+            EventManager.refreshDeviceTimer(getActivity(), false);
+        }
+    }
+
     private void updateTemp() {
-        // Without a device there is no eq_id to send, so the drag signal is released and the user
-        // is told the data is missing.
+        // Without a device there is no eq_id to send, so the drag signal is released, the user
+        // is told the data is missing and the arc goes back to the last confirmed target.
         if (detail == null) {
             EventManager.refreshDeviceTimer(getActivity(), false);
             ToastUtils.show(getActivity(), R.string.toast_error_data);
+            e_temp = confirmedTemp;
+            arcProgress.setOnTouchValue(e_temp);
             return;
         }
-        // "" + e_temp sends Java's text for the float, so 24f goes out as "24.0".
-        dao.doModifyTemp(detail.eq_id, "" + e_temp, new RequestCallBack<String>() {
+        // The value on the wire is kept, since newer taps may change e_temp before the reply.
+        final float sent = e_temp;
+        requestInFlight = true;
+        // "" + sent sends Java's text for the float, so 24f goes out as "24.0".
+        dao.doModifyTemp(detail.eq_id, "" + sent, new RequestCallBack<String>() {
             @Override
             public void start() {
                 UIUtil.showProgressDialog(getActivity());
@@ -347,26 +444,32 @@
 
             @Override
             public void end(NetResponse<String> data) {
+                requestInFlight = false;
                 // A reply that comes after the screen has closed has nothing left to update.
                 if (!isAdded()) {
                     return;
                 }
-                // Clears the flag set when a drag starts and hides the dialog, on success and on
-                // failure alike.
-                EventManager.refreshDeviceTimer(getActivity(), false);
+                // A newer run of taps or a drag still needs the refresh paused; its own request
+                // releases it. Otherwise the flag set when the change started is cleared. The
+                // dialog is hidden on success and on failure alike.
+                boolean newerChange = sendQueued || dragging;
+                if (!newerChange) {
+                    EventManager.refreshDeviceTimer(getActivity(), false);
+                }
                 UIUtil.dismissProgressDialog();
                 if (data.netMsg.success) {
-                    // On success the cooling or heating label is redrawn from the new target;
-                    // venting and dehumidifying keep theirs.
+                    // On success the sent value becomes the confirmed target and the cooling or
+                    // heating label is redrawn from it; venting and dehumidifying keep theirs.
+                    confirmedTemp = sent;
                     arcProgress.setOnTouchValue(e_temp);
                     ToastUtils.show(getActivity(), R.string.toast_update_succ);
 
                     // Here checkState gets the target just sent instead of e_tempera, because
                     // detail still holds the last broadcast's values.
-                    if (checkState(detail, e_temp) == 1) {
+                    if (checkState(detail, sent) == 1) {
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText(getResources().getText(R.string.text_colding));
-                    } else if (checkState(detail, e_temp) == 2) {
+                    } else if (checkState(detail, sent) == 2) {
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText(getResources().getText(R.string.text_hoting));
                     } else if (checkState(detail) < 3) {
@@ -374,6 +477,12 @@
                     }
                 } else {
                     ToastUtils.show(getActivity(), R.string.toast_update_fail);
+                    // Unless a newer change is on its way, the arc goes back to the target the
+                    // device still holds, so the next tap starts from it.
+                    if (!newerChange) {
+                        e_temp = confirmedTemp;
+                        arcProgress.setOnTouchValue(e_temp);
+                    }
                 }
             }
         });
@@ -386,14 +495,15 @@
         }
         switch (view.getId()) {
             case R.id.btnAdd:
-                // Each tap moves the target by 1, stopping at the current range limit, and sends a
-                // request. Taps at the limit are ignored.
+                // Each tap moves the target by 1, stopping at the current range limit, and shows
+                // it on the arc at once; one request goes out after the taps pause for
+                // SEND_DELAY_MS. Taps at the limit are ignored.
                 if (e_temp >= maxTemp) {
                     return;
                 }
                 // Example: with maxTemp 35 and e_temp 34.5 the new target is 35, not 35.5.
                 e_temp = Math.min(e_temp + 1, maxTemp);
-                updateTemp();
+                queueSend();
                 break;
             case R.id.btnSubtract:
                 if (e_temp <= minTemp) {
@@ -401,7 +511,7 @@
                 }
                 // Example: with minTemp 5 and e_temp 5.5 the new target is 5, not 4.5.
                 e_temp = Math.max(e_temp - 1, minTemp);
-                updateTemp();
+                queueSend();
                 break;
         }
     }
